The details of a to-do message carry both a comment and a remark, and each screen must decide for itself which to show. Offer one ready-to-display text that prefers the comment and is never null, leaving both stored values untouched, so screens agree.

The class keeps comment and remark as two independent strings, and its own field comment says that a screen must choose which one to show. Both are null until set, so every screen with room for a single line has to repeat the same decision: is there a comment, is it only spaces, is there a remark instead, and what if neither exists. Two screens can easily answer differently for the same message.

I want that choice to live beside the two fields, as displayNote(). It returns the comment when it has visible text, otherwise the remark when that has visible text, otherwise an empty string. Having setRemark or setComment fill in for each other would be worse, because the stored values would then depend on call order and the original pair would be lost. Joining both texts would also go beyond a single line. Putting the comment first is my judgement; whether the server treats it as the more important text still has to be checked.

Take a comment of two spaces and a remark of "Bring ID card". Today the object only holds those two strings, and a screen that picks the first non-null one shows a blank line. With displayNote() it gets "Bring ID card". With both fields null it gets "" rather than null. The chosen text comes back as stored, untrimmed, so a comment of " ok " stays " ok ". Tests should pin these cases, plus both fields being filled, where the comment wins, and should confirm that the fields are unchanged afterwards.

The name avoids a get prefix on purpose, since a bean-style serializer would probably treat a getter as another property. WaitDone holds this object as messageInfo and needs no change. One cost remains: the class is Serializable, and a new public method alters the default computed serialVersionUID, so I should check that no Java-serialized copies are kept across app versions. The header and field comments need to mention the new choice.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean of fourteen string fields with plain accessors; none is parsed or checked, and
- * each is null until set.
+ * each is null until set. Only displayNote() looks at values, to pick between comment and remark.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -12,8 +12,8 @@
 public class WaitDoneDetail implements Serializable {
 
     /**
-     * comment and remark are two independent text fields; nothing here merges them, so a screen
-     * must choose which one to show.
+     * comment and remark are two independent text fields and are never merged; a screen with room
+     * for only one of them can ask displayNote().
      */
     private String comment;
     private String createUser;
@@ -122,6 +122,21 @@
         this.remark = remark;
     }
 
+    /**
+     * The one text to show for this message: comment if it has visible text, else remark, else "".
+     * Not named as a getter, so that bean-style serializers do not take it for another field.
+     */
+    public String displayNote() {
+        if (hasText(comment)) {
+            return comment;
+        }
+        return hasText(remark) ? remark : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTrainPlanContent() {
         return trainPlanContent;
     }
